The simple dialog can only be closed with its own buttons. A back press runs the dismiss listener if there is one, but the dialog stays open and no navigator result is sent. Touches outside the dialog are ignored. That is too strict for purely informational dialogs, where people expect back to close what they see.

Let a caller opt in, while building the dialog, to closing it with the back key or an outside touch. Either should have the same outcome as the cross, and the choice should survive process restoration. Dialogs that do not opt in must behave as they do today.

In onCreateDialog the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and a key listener returns true for every key. Together these three settings block every way of closing the dialog other than a button. The Builder offers no way to relax any of them, so a caller with a harmless informational message gets the same strict dialog as one that needs an explicit answer.

The back key is the most awkward part. On ACTION_UP the listener runs dismissListener and does nothing else, so the dialog stays on screen and the router hears nothing. The cross uses the same dismissListener, but it dismisses the dialog first, and it falls back to sending RESULT_CANCELED when there is a navigatorCloseResult but no listener. The cross outcome is the one a user expects from back, so I want a cancel to end in exactly that way.

Take a dialog with navigatorCloseResult 7 and no dismissListener. Today a back release enters the branch, dismissListener?.run() does nothing because the listener is null, and the key is consumed. The dialog stays open and nothing is sent for id 7. Once the caller has opted in, the same release calls alertDialog.cancel(), the dialog closes, and router.sendResult receives 7 with RESULT_CANCELED. An outside touch on that dialog gives the same result.

Now take a dialog with both a dismissListener and id 7, where the caller has not opted in. A back release runs the listener once and leaves the dialog open, which is what happens now. If the caller has opted in, the dialog closes and the listener runs once. The router receives nothing in that case, because the listener takes precedence over the id, as it already does for the cross.

The option has to be off by default. The program builds this dialog in several places, including the app navigator, which uses setNavigatorListenerId and hideCross. Some of those dialogs probably rely on the user pressing the action button, so making every dialog cancelable would change flows that nobody asked to change. A Builder setter that takes a Boolean lets each call site decide for itself.

For the state itself I could add another private property, with its own bundle key next to the existing ones. DialogFragment already has isCancelable, though, and it saves that flag and restores it in its own onCreate. It also applies the flag to the dialog again when the activity is created. A second flag would duplicate this and could disagree with the base class, so I use the inherited property and leave this class's own keys alone.

The catch is that isCancelable is true by default in DialogFragment, while this dialog behaves as if it were false. So far that mismatch has no effect, because outside touches are switched off and the key listener consumes back. Once onCreateDialog reads the property, the default matters, so the Builder's init block sets it to false on the new fragment. A dialog whose caller never touches the option then stays strict, and the flag finally tells the truth about it.

There is one small cost. The base class writes the flag to the saved state only when it is false. A dialog that was on screen when the app was updated, and is restored from state saved by the earlier version, therefore comes back as cancelable. That window is narrow, and the worst outcome is that back or an outside touch closes that one dialog with the same result as its cross. I accept this rather than keep a parallel flag in this class.

For delivering the outcome, overriding onCancel is the right hook. The fragment registers itself as the dialog's cancel listener when its activity is created, so a listener that I set on alertDialog in onCreateDialog would simply be replaced. Outside touches reach onCancel through the dialog's own handling. Back does not, because the key listener consumes it, so that branch has to call alertDialog.cancel() itself. Returning false for back would also work, but an explicit call keeps the rule that this listener drops every key.

The order of events matters for callers whose listener opens another screen. Dialog.cancel() posts the cancel message and then dismisses at once, so onCancel runs after the dialog has been dismissed. The cross also dismisses first and reports second, so a dismissListener sees the same situation on both paths. Dialog sends its cancel message only once per showing, and the back branch either cancels or runs the listener, never both. The listener therefore cannot run twice for one press.

The cross and onCancel need the same decision: run dismissListener if it is set, otherwise send RESULT_CANCELED if there is an id. I move that decision into one private function that both of them call, because two copies could drift apart and the whole point is that they agree. The action button keeps its own branch with closeClickListener and RESULT_OK, since it reports a different answer. It also calls dismiss() rather than cancel(), so pressing it never triggers onCancel.

After the process is restored the listeners are gone, as the class comment already says. A cancelable dialog that had only a dismissListener then closes on back without running anything, and one with a navigator id still sends its RESULT_CANCELED, because the id is among the saved fields. I extend the class comment to say that cancelability is kept by the base class. Otherwise a reader might look for it among the fields and conclude that it is lost.

Some comments have to follow the behaviour. The one above alertDialog says that only the two buttons close the dialog, which will hold only for dialogs that are not cancelable, and the one in the back branch says that the dialog stays open. setDismissListener also deserves a short description, since what happens around its Runnable now depends on the option: a strict dialog runs it on back and stays open, while a cancelable one closes first. The new setter does not touch showCross, so a caller can combine it with hideCross.

A test should pin down the default first: with id 7 and no opt-in, a back release leaves the dialog showing and the router untouched, and a dismissListener runs exactly once when it is present. With the opt-in, back and an outside touch should each close the dialog and send 7 with RESULT_CANCELED, or run only the listener if one is set. Two further cases are worth having: the down event of back does nothing in either mode, and both choices survive recreation from saved state.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -37,7 +38,9 @@
 /**
  * All fields are plain properties set by Builder. The instance is retained through a rotation, so
  * they all stay; after the process is restored only the texts, image, button and cross settings
- * come back from the saved state, since the listeners cannot be saved.
+ * come back from the saved state, since the listeners cannot be saved. Whether the user may cancel
+ * the dialog is not a field of this class: it is the inherited isCancelable, which DialogFragment
+ * saves and restores by itself.
  */
 class VelbenoSimpleDialogFragment : DialogFragment() {
 
@@ -89,6 +92,9 @@
 
         init {
             dialog = VelbenoSimpleDialogFragment()
+            // DialogFragment is cancelable by default, but this dialog is closed only by its
+            // buttons unless setCancelable says otherwise.
+            dialog.isCancelable = false
         }
 
         fun show(fragmentManager: FragmentManager) {
@@ -179,6 +185,21 @@
             return this
         }
 
+        /**
+         * False by default. When true, the back key and a touch outside the dialog close it with
+         * the same outcome as the cross: the dismiss listener is run if one is set, or else the
+         * navigator result id is sent with RESULT_CANCELED. This does not show or hide the cross.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            dialog.isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * The Runnable set here is run after the cross or a cancel by the user has closed the
+         * dialog. If the dialog is not cancelable, the back key runs it too, but the dialog stays
+         * open.
+         */
         fun setDismissListener(listener: Runnable): Builder {
             dialog.dismissListener = listener
             return this
@@ -257,20 +278,26 @@
             okButton.setBackgroundResource(it)
         }
 
-        // Not cancelable, not closed by an outside touch, and the key listener below consumes
-        // every key, so only the two buttons close the dialog.
+        // If the dialog is not cancelable, an outside touch is ignored and the key listener below
+        // consumes every key, so only the two buttons close it. If it is cancelable, an outside
+        // touch and the back key cancel it, and onCancel reports that.
         val alertDialog = builder
-                .setCancelable(false)
+                .setCancelable(isCancelable)
                 .setView(view)
                 .create()
 
-        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCanceledOnTouchOutside(isCancelable)
         alertDialog.setOnKeyListener { _, keyCode, event ->
-            // It for prevent back button from hardware button on phone
+            // The dialog never sees the hardware back button, so it is handled here
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Checking ACTION_UP runs the listener once per press rather than on both down and
-                // up; the dialog stays open and no router result is sent.
-                dismissListener?.run()
+                // Checking ACTION_UP reacts once per press rather than on both down and up.
+                if (isCancelable) {
+                    // dismissListener is not run here, because onCancel does it.
+                    alertDialog.cancel()
+                } else {
+                    // The dialog stays open and no router result is sent.
+                    dismissListener?.run()
+                }
             }
             // Just drop this click
             true
@@ -292,16 +319,32 @@
         cross.setOnClickListener {
             alertDialog.dismiss()
 
-            // The cross shares dismissListener with the back key, but here the dialog is also
-            // dismissed first.
-            if (dismissListener != null) {
-                dismissListener?.run()
-            } else if (navigatorCloseResult != null) {
-                router.sendResult(navigatorCloseResult, Activity.RESULT_CANCELED)
-            }
+            notifyCanceled()
         }
 
         return alertDialog
+    }
+
+    /**
+     * Called only for a cancelable dialog, after the back key or an outside touch. DialogFragment
+     * registers itself as the dialog's cancel listener, so a listener set on the dialog in
+     * onCreateDialog would be replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    /**
+     * Shared by the cross and onCancel, so that both report the same outcome. A dismissListener
+     * takes precedence over the navigator id; with neither set, nothing is reported.
+     */
+    private fun notifyCanceled() {
+        if (dismissListener != null) {
+            dismissListener?.run()
+        } else if (navigatorCloseResult != null) {
+            router.sendResult(navigatorCloseResult, Activity.RESULT_CANCELED)
+        }
     }
 
     private fun setText(textView: TextView, string: String?) {
